When the fragment is recreated from saved state, such as after a screen rotation, the learning-time chart always comes back as the daily view. The user's choice of weekly or monthly is thrown away, and the daily pages are loaded again. The fragment has an onSaveInstanceState override that stores nothing, so the choice is never kept. The chart should reopen in the mode the user last picked, with its pages loaded and its button highlighted, and with no other button lit. A fresh start with nothing saved should still open on daily, as it does now.

Today onActivityCreated ignores its savedInstanceState. It loads the daily chart and info URLs, sets currentMode to DAILY, and calls loadViewData. The onSaveInstanceState override only calls super. So after a rotation the weekly or monthly selection is gone, and the user has to press the button again and wait for another background build.

The fix is to keep the mode in the bundle and read it back. TransitionMode is an enum, which is Serializable, so I can store it with putSerializable under a dedicated key constant. KEY_CONTENT already exists, but I don't know what else relies on it, so I'll leave it alone. I considered storing the name and calling valueOf on it, but that can throw if the stored value is unexpected. Reading it with getSerializable and checking instanceof TransitionMode gives a clean fallback to DAILY when the bundle is null or holds nothing usable.

Restoring the field alone is not enough. onActivityCreated preloads the chart and info pages before the data files are rewritten, and it hard-codes the daily URLs. If it kept doing that, a restored weekly fragment would briefly show the daily page until refreshWebPage swapped it.

refreshWebPage already holds the switch that maps a mode to its chart and info URLs. I'll split that switch out into a small private method that takes the mode. refreshWebPage then calls it with currentMode and still reloads yColum and invalidates the three views afterwards. onActivityCreated calls the same method with the restored mode. That keeps a single mapping from mode to URLs, and the default branch still falls back to the daily pages.

Button highlighting needs care as well. loadViewData only turns the current mode's button on. It relies on the click handler having called resetAllButton first. onActivityCreated never resets the buttons, so the layout's initial backgrounds stay in place, and those are probably the daily-on image. A restored weekly fragment could then show both daily and weekly lit. I'll call resetAllButton in onActivityCreated before loadViewData so exactly one button is on in every case.

Two examples. First, a user selects weekly and rotates the device. Today the new fragment loads the daily chart and info URLs and builds line_daily_data.js, the daily button is lit, and the chart width comes from getWidth(DAILY). With the change, the bundle yields WEEKLY. The weekly pages are preloaded, the buttons are reset and weekly is lit, and the thread writes line_weekly_data.js and sizes yColum and dumView with getWidth(WEEKLY). Second, a first launch with a null bundle. Today the result is DAILY with the daily pages. With the change it is the same, plus a reset before the daily button is set on, which should look the same.

Some things stay as they are. onCreateView still sets currentMode to DAILY as the default. The click handler is untouched. loadData still calls refreshBtnClicked without resetting the buttons. I'll update the Javadoc on currentMode to say it is saved and restored, and rewrite the comment in onActivityCreated, since it would otherwise still claim the daily pages are always loaded first.

onSaveInstanceState can run after onDestroyView, but currentMode is a plain field that survives that, so saving it there is safe. I'll still guard against null. A view recreated without a saved bundle simply gets DAILY again.

A test should cover three cases. Saving with currentMode set to MONTHLY and recreating should leave currentMode as MONTHLY, with the monthly button showing btn_monthly_on and the other two showing off. A null bundle should give DAILY. A bundle whose key holds some unrelated value should also fall back to DAILY without throwing.

@@ -47,6 +47,7 @@
 public class TransitionFragment extends BaseFragment {
 	public static final String KEY_CONTENT = "BaseFragment:TransitionFragment";
     public static final int GET_CHART_DATA_CODE = 0;
+    public static final String KEY_MODE = "TransitionFragment:currentMode";
 
  	private WebView webView = null;
  	private WebView infoWebView = null;
@@ -64,7 +65,7 @@
  	public enum TransitionMode {DAILY, WEEKLY, MONTHLY}
  	/**
  	 * Written by onActivityCreated and the click handler, read on the UI thread by loadViewData
- 	 * and refreshWebPage.
+ 	 * and refreshWebPage. Saved by onSaveInstanceState so onActivityCreated can restore it.
  	 */
  	private TransitionMode currentMode;
  	/**
@@ -173,17 +174,30 @@
  	@Override
  	public void onSaveInstanceState(Bundle outState) {
  		super.onSaveInstanceState(outState);
+ 		// Keeps the selected chart so a recreated fragment opens on the same mode.
+ 		if (currentMode != null) {
+ 			outState.putSerializable(KEY_MODE, currentMode);
+ 		}
  	}
 
  	@Override
  	public void onActivityCreated(Bundle savedInstanceState) {
  		super.onActivityCreated(savedInstanceState);
 
- 		// The daily pages are loaded at once, then loadViewData rewrites their data files and
- 		// loads them again through refreshWebPage.
- 		webView.loadUrl(getString(R.string.line_chart_url__daily));
- 		infoWebView.loadUrl(getString(R.string.line_info_url__daily));
+ 		// The daily chart is the default; a mode saved before the fragment was recreated wins.
  		currentMode = TransitionMode.DAILY;
+ 		if (savedInstanceState != null) {
+ 			Object savedMode = savedInstanceState.getSerializable(KEY_MODE);
+ 			if (savedMode instanceof TransitionMode) {
+ 				currentMode = (TransitionMode) savedMode;
+ 			}
+ 		}
+
+ 		// The chosen mode's pages are loaded at once, then loadViewData rewrites their data files
+ 		// and loads them again through refreshWebPage. All buttons are set off first so only the
+ 		// current mode's button is lit.
+ 		loadChartPages(currentMode);
+ 		resetAllButton();
  		this.loadViewData();
  	}
 
@@ -735,28 +749,35 @@
  		yColum.loadUrl(getString(R.string.line_chart_url__monthly_y_colum));
 
  		// Picks the pages from the currentMode field when this runs on the UI thread.
- 		switch (currentMode) {
- 		case DAILY:
- 			webView.loadUrl(getString(R.string.line_chart_url__daily));
- 			infoWebView.loadUrl(getString(R.string.line_info_url__daily));
- 			break;
- 		case WEEKLY:
- 			webView.loadUrl(getString(R.string.line_chart_url__weekly));
- 			infoWebView.loadUrl(getString(R.string.line_info_url__weekly));
- 			break;
- 		case MONTHLY:
- 			webView.loadUrl(getString(R.string.line_chart_url__monthly));
- 			infoWebView.loadUrl(getString(R.string.line_info_url__monthly));
- 			break;
- 		default:
- 			webView.loadUrl(getString(R.string.line_chart_url__daily));
- 			infoWebView.loadUrl(getString(R.string.line_info_url__daily));
- 			break;
- 		}
+ 		loadChartPages(currentMode);
 
  		// Forces the three pages to redraw after their new loads start.
  		webView.invalidate();
  		infoWebView.invalidate();
  		yColum.invalidate();
  	}
+
+ 	/**
+ 	 * Loads the chart and info pages that belong to the given mode.
+ 	 */
+ 	private void loadChartPages(TransitionMode mode) {
+ 		switch (mode) {
+ 		case DAILY:
+ 			webView.loadUrl(getString(R.string.line_chart_url__daily));
+ 			infoWebView.loadUrl(getString(R.string.line_info_url__daily));
+ 			break;
+ 		case WEEKLY:
+ 			webView.loadUrl(getString(R.string.line_chart_url__weekly));
+ 			infoWebView.loadUrl(getString(R.string.line_info_url__weekly));
+ 			break;
+ 		case MONTHLY:
+ 			webView.loadUrl(getString(R.string.line_chart_url__monthly));
+ 			infoWebView.loadUrl(getString(R.string.line_info_url__monthly));
+ 			break;
+ 		default:
+ 			webView.loadUrl(getString(R.string.line_chart_url__daily));
+ 			infoWebView.loadUrl(getString(R.string.line_info_url__daily));
+ 			break;
+ 		}
+ 	}
 }
